When the connection type preference is empty or holds an unknown value, the transfer button does nothing visible. In digital-only receipt mode it is worse: each tap still registers a new settlement batch that will never be sent. Transfer should refuse up front, register nothing, and tell the collector to set the connection type in the configuration screen.

TranferirAcerto starts by calling RegistrarAcerto whenever UsarSomenteReciboDigital is "SIM". That call inserts a remessaarquivo row and stamps its id as Acertoid on every CADASTRADO title. Only afterwards does the method choose a transfer screen by comparing TipodeConexao with fixed values. Its own comment admits that an unmatched value does nothing. TipodeConexao is read with an empty-string default, so an unset preference is the ordinary case on a fresh install. The collector gets no feedback, and in digital-only mode every extra tap leaves one more remessaarquivo row behind.

The fix is to check the connection type before anything else in TranferirAcerto. If it is not one of the types the method can open, it shows an alert and returns. The check has to come before the RegistrarAcerto call, because that is the call that writes. I considered a trailing else on the dispatch instead. That would explain the silent no-op, but RegistrarAcerto would still have inserted its row. I put the list of accepted values in a small private helper next to the method so the check reads as one condition. The helper accepts exactly "FTP", "SQLSERVER", "MYSQL" and "AVANTINO", the values the comment says each open their own activity. A value added to the dispatch later has to be added there too. For the message I follow the file's existing missing-configuration alert, a neutral "OK" button pointing to the Config item, so the wording matches what the collector already sees.

Edge cases: the helper also tolerates a null TipodeConexao, although the empty default makes null unlikely. Ordering changes for one combination. If the type is unset and some titles still lack an Acertoid, the collector now sees the configuration alert instead of the "Realize a Impressão do Acerto" toast. That is the more useful message, because printing would not let the transfer proceed anyway. The dispatch comment claims an unmatched value does nothing, which becomes false, so it is reworded to say such values were already refused. Nothing else changes. The Intents, the ENVIODADOS extra, finish() after FTP, RegistrarAcerto and printing all stay as they are.

Take an empty TipodeConexao with UsarSomenteReciboDigital "SIM" and two CADASTRADO titles. Today one tap inserts a remessaarquivo row, stamps both titles, finds no null Acertoid, matches no branch and stops silently. A second tap inserts another row and restamps the titles with the new id. With the check in place, both taps show the alert, and remessaarquivo and titulosrec stay untouched. With TipodeConexao "MYSQL", the check passes and the flow is exactly as before, ending in ConexaoDeDadosMySql.

A test should cover three cases. With an empty preference in digital-only mode, a transfer tap leaves the remessaarquivo row count unchanged and Acertoid still null. With each of the four accepted values, the check lets the existing flow run. With an unknown value such as "HTTP", the result is the same refusal as with the empty one.

@@ -412,6 +412,16 @@
      */
     public void TranferirAcerto(View view) {
 
+        // Without a known connection type no transfer screen can open, so stop before
+        // RegistrarAcerto creates a remessa that would never be sent.
+        if (!TipoConexaoValido()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("ATENCAO, Tipo de Conexao nao configurado, favor configurar no item Config ");
+            builder.setNeutralButton("OK", null);
+            builder.show();
+            return;
+        }
+
         // Recibo Digital
         if ( UsarSomenteReciboDigital.equals("SIM")){
             RegistrarAcerto(); //Recibo Digital
@@ -422,8 +432,8 @@
             Toast.makeText(Acerto.this, "Atenção Realize a Impressão do Acerto ", Toast.LENGTH_SHORT).show();
         } else {
             // Each TipodeConexao value opens its own activity, and all but FTP pass
-            // Chave_TipoConexao=ENVIODADOS. Only FTP finishes this screen, and an unmatched value
-            // does nothing.
+            // Chave_TipoConexao=ENVIODADOS. Only FTP finishes this screen; an unmatched value was
+            // already refused at the top of this method.
             if (TipodeConexao.equals("FTP")) {
                 Intent intent = new Intent(this, AcertoFinalizar.class);
                 startActivity(intent);
@@ -456,6 +466,17 @@
 
         }
 
+    }
+
+    /**
+     * True when TipodeConexao names one of the transfer screens TranferirAcerto can open.
+     */
+    private boolean TipoConexaoValido() {
+        return TipodeConexao != null
+                && (TipodeConexao.equals("FTP")
+                || TipodeConexao.equals("SQLSERVER")
+                || TipodeConexao.equals("MYSQL")
+                || TipodeConexao.equals("AVANTINO"));
     }
 
     /**
